The update check handles application numbers 12 to 18 with two parallel switch statements that must be kept in step by hand. Any other number still runs both passes: it reloads section 0 and stores its counters under a placeholder key that every unknown number shares. A missing or malformed field aborts the whole run, sometimes after one counter of that object has already been saved. I want the tracked applications declared in one place and unknown numbers skipped. A bad object should leave its own counters and rows untouched and not stop the objects after it.

Today `check` walks the controls array and, for each object, runs two `switch` statements on `jsonObject.getInt(APPLICATION)`. The first sets `section` and `prefKeyNew`. The second sets `prefKeyUpd` and relies on `section` still holding what the first switch put there. Both list the same seven numbers, 12 to 18, and pair each with a constant from `CHECK_PREFS`. Adding an application, or fixing a key, means touching both switches and keeping them consistent. Nothing in the code checks that they agree.

The bigger issue is what happens to a number that matches no case. The comment says so directly: `section` stays 0 and both keys keep their placeholder defaults. The code then carries on anyway. It reads a previous value under the placeholder key, calls `fillNew(_context, db, 0)` or `db.dropNew(0)` plus a refill, and writes the counter back under that same placeholder. The updated pass does the same with `dropUpdatedAndNewItems(0)`. So every unknown number shares one counter and one section. Two unknown objects with different check values would trample each other and cause a drop and refill of section 0 on every run. Section 0 is not a section any loader is asked for by a known application.

The error handling has its own gap. A single `try` wraps the whole loop, and every `getInt` can throw. Take an object that has `application` and `new_categories_check` but lacks `updated_categories_check`. For it, the new-category pass runs fully: the rows may be dropped and refilled and the new counter is written. Then `getInt(UPDATED_CATEGORIES_CHECK)` throws. That object is left half-processed, and every object after it in the array is never looked at. The method comment already admits that earlier counters stay written, but a bad entry should not block its neighbours.

Concretely, take an array with two objects: application 12 with new check 2 and no updated check, then application 13 with new check 1 and updated check 1. On a first run, 12's new categories are filled and 2 is stored under `frames_new_check`. Then the exception ends the loop, so application 13 gets nothing at all. After the change, object 12 fails while its three values are read, so nothing is dropped or written for it. Object 13 then runs both passes normally, with first-run fills and counters 1 and 1.

A second example is an object with application 20, new check 3 and updated check 1. Today that fills section 0 with whatever the loaders return for 20's section, which is 0. It then stores 3 and then 1 under the one placeholder key that both passes and every unknown number share. After the change the lookup finds no entry for 20 and the object is skipped. No preference is written and no rows are touched.

For the table I prefer a private enum nested in the class over a map built in a static block. The enum pairs each application number with its two `CHECK_PREFS` names. A constant-per-row declaration reads like the switches it replaces, cannot be mutated, and keeps the number and both keys on one line, so they cannot drift apart. A static `forNumber` lookup loops over `values()` and returns null for an unhandled number. Seven entries make a linear scan trivially cheap, and no new import is needed. `CHECK_PREFS` stays public and unchanged, since other code or tests probably reference those names, and the stored key strings stay exactly the same. Existing installs therefore keep their counters and do not reload on upgrade.

I also considered keeping the switches and adding a `default` branch that `continue`s. That would fix the unknown-number case but leave the duplication, and `section` would still depend on the first switch having run. Folding both lookups into one table removes the second switch entirely. The section then comes straight from the entry's number, which is the relation the old comment describes: section equals the application number.

The two passes move into two private helpers, one for new categories and one for updated categories with new items. Each takes the tracked entry and the check value already read from JSON. Their bodies keep the existing rule word for word. A stored -1 means first run, which fills without dropping. A different value means drop then fill. Otherwise nothing is done, and the counter is written back every time. Keeping the passes as separate helpers preserves their independence: either one can reload without the other, as the current comments say.

To make each object all-or-nothing with respect to JSON errors, the loop reads all three fields inside an inner `try` before any pass runs. That means the application number, `new_categories_check` and `updated_categories_check`. On a `JSONException` it prints the stack trace, as the file already does, and moves on to the next index. The outer `try` stays, because `new JSONArray(object_errors)` can still throw for a malformed document, and in that case there is nothing to iterate. The loop variables are assigned inside the inner `try`, and the catch always `continue`s, so they are definitely assigned afterwards and the compiler accepts the plain local declarations.

One detail to get right is the order of the null check. The number is looked up inside the inner `try`, but the skip for an unknown number happens after it, so a missing `application` field is treated as malformed. An object with an unknown but well-formed number still has its check values read. If those are missing, the object is reported as malformed, which is harmless because it would have been skipped anyway.

Callers notice three differences. Unknown application numbers no longer touch section 0 or the shared placeholder counters. A malformed object no longer half-applies. And objects after a malformed one are now processed instead of silently ignored. The splash screen calls `check` on the UI thread and the unit test calls it with a context. Neither signature nor return changes, and for well-formed JSON with numbers 12 to 18 the sequence of drops, fills and writes per object is identical to today.

Comments need updating where they become false. The class header says `check` picks a key by application number; it now looks up a table and skips what is not in it. The method comment says a `JSONException` stops the remaining objects, which is now only true for the array itself. The remark on `fillNew` about the section "chosen in check" should point at the tracked entry instead. The inline comments about the -1 default and the unconditional write move with the code into the helpers.

A test should pin down a few behaviours. An object with an unknown number leaves no counter written under any key and triggers no drop. An object missing `updated_categories_check` leaves both its counters unset, while the following valid object is still filled. Running `check` twice with unchanged JSON performs fills only on the first call. Changing only the updated check value reloads only the updated pass for that application.

@@ -1,7 +1,9 @@
 /*
  * Keeps the database's new-category, updated-category and new-item records in step with the
- * bundled "updating" controls JSON. For each per-application object, check picks a preferences key
- * by application number and compares the stored previous counter with the JSON's check value. It
+ * bundled "updating" controls JSON. For each per-application object, check looks the application
+ * number up in a single table of tracked applications, skips numbers that are not in it and
+ * skips objects whose fields cannot be read, without stopping the objects after them. For a
+ * tracked application it compares the stored previous counter with the JSON's check value. It
  * refills the database through NewCategories or UpdatedCategories when no counter is stored or the
  * value has changed. The counter is then written back, so later runs reload only when the JSON
  * value moves. Each object gets two independent passes: one for new categories, one for updated
@@ -67,8 +69,45 @@
     }
 
     /**
-     * Runs both passes for every application object in the JSON. A JSONException stops the
-     * remaining objects, but counters already written for earlier objects stay written.
+     * Application numbers handled in check, each paired with the preference names of its new and
+     * updated counters. The section passed to the database and the loaders equals the number.
+     */
+    private enum TrackedApplication {
+        FRAMES_CHRISTMAS(12, CHECK_PREFS.FRAMES_CHRISTMAS_NEW, CHECK_PREFS.FRAMES_CHRISTMAS_UPD),
+        BORDERS_CHRISTMAS(13, CHECK_PREFS.BORDERS_CHRISTMAS_NEW, CHECK_PREFS.BORDERS_CHRISTMAS_UPD),
+        MONTAGES_CHRISTMAS(14, CHECK_PREFS.MONTAGES_CHRISTMAS_NEW, CHECK_PREFS.MONTAGES_CHRISTMAS_UPD),
+        STICKERS_CHRISTMAS(15, CHECK_PREFS.STICKERS_CHRISTMAS_NEW, CHECK_PREFS.STICKERS_CHRISTMAS_UPD),
+        BACKGROUNDS_CHRISTMAS(16, CHECK_PREFS.BACKGROUNDS_CHRISTMAS_NEW, CHECK_PREFS.BACKGROUNDS_CHRISTMAS_UPD),
+        WALLPAPERS_CHRISTMAS(17, CHECK_PREFS.WALLPAPERS_CHRISTMAS_NEW, CHECK_PREFS.WALLPAPERS_CHRISTMAS_UPD),
+        MOVING_OBJECTS_CHRISTMAS(18, CHECK_PREFS.MOVING_OBJECTS_CHRISTMAS_NEW, CHECK_PREFS.MOVING_OBJECTS_CHRISTMAS_UPD);
+
+        private final int application;
+        private final String newPrefKey;
+        private final String updPrefKey;
+
+        TrackedApplication(int _application, String _newPrefKey, String _updPrefKey) {
+            application = _application;
+            newPrefKey = _newPrefKey;
+            updPrefKey = _updPrefKey;
+        }
+
+        /**
+         * Returns the entry for this application number, or null when the number is not handled.
+         */
+        static TrackedApplication forNumber(int _application) {
+            for (TrackedApplication tracked : values()) {
+                if (tracked.application == _application) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs both passes for every tracked application object in the JSON. An object whose fields
+     * cannot be read is skipped as a whole and the remaining objects are still processed; only a
+     * JSON document that is not an array stops the check before any object is looked at.
      */
     public static void check(final Context _context) {
         DbHelper db = new DbHelper(_context);
@@ -76,105 +115,32 @@
         try {
             JSONArray jsonArray = new JSONArray(object_errors);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // An application number outside 12 to 18 matches no case below, so section stays 0
-                // and both keys keep these defaults.
-                int section = 0;
-                String prefKeyNew = "";
-                String prefKeyUpd = "";
+                // All three values are read before anything is dropped or written, so an object
+                // with a missing or malformed field leaves its counters and rows untouched.
+                TrackedApplication tracked;
+                int newChecksValue;
+                int updateChecksValue;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    tracked = TrackedApplication.forNumber(jsonObject.getInt(APPLICATION));
+                    newChecksValue = jsonObject.getInt(NEW_CATEGORIES_CHECK);
+                    updateChecksValue = jsonObject.getInt(UPDATED_CATEGORIES_CHECK);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // An application number outside 12 to 18 has no counters and no section of its
+                // own, so it is skipped instead of reloading and counting under shared defaults.
+                if (tracked == null) {
+                    continue;
+                }
 
                 //  - Checking new categories -
-                switch (jsonObject.getInt(APPLICATION)) {
-                    // Every case sets section equal to the application number, so the loaders
-                    // later match on that same number.
-                    case 12:
-                        section = 12;
-                        prefKeyNew = CHECK_PREFS.FRAMES_CHRISTMAS_NEW;
-                        break;
-                    case 13:
-                        section = 13;
-                        prefKeyNew = CHECK_PREFS.BORDERS_CHRISTMAS_NEW;
-                        break;
-                    case 14:
-                        section = 14;
-                        prefKeyNew = CHECK_PREFS.MONTAGES_CHRISTMAS_NEW;
-                        break;
-                    case 15:
-                        section = 15;
-                        prefKeyNew = CHECK_PREFS.STICKERS_CHRISTMAS_NEW;
-                        break;
-                    case 16:
-                        section = 16;
-                        prefKeyNew = CHECK_PREFS.BACKGROUNDS_CHRISTMAS_NEW;
-                        break;
-                    case 17:
-                        section = 17;
-                        prefKeyNew = CHECK_PREFS.WALLPAPERS_CHRISTMAS_NEW;
-                        break;
-                    case 18:
-                        section = 18;
-                        prefKeyNew = CHECK_PREFS.MOVING_OBJECTS_CHRISTMAS_NEW;
-                        break;
-                }
-
-                // -1 is the default returned when nothing is stored yet, and it marks a first run,
-                // where the rows are filled without any drop.
-                int previousNewValue = PreferencesHelper.read(_context, prefKeyNew, "int", PREVIOUS_VALUE, -1).intValue();
-                int newChecksValue = jsonObject.getInt(NEW_CATEGORIES_CHECK);
-                if (previousNewValue == -1) {
-                    fillNew(_context, db, section);
-                } else if (newChecksValue != previousNewValue) {
-                    db.dropNew(section);
-                    fillNew(_context, db, section);
-                }
-
-                // Written on every run, so once a run finishes the stored value equals the JSON
-                // value, and the next call with unchanged JSON skips both drop and fill.
-                PreferencesHelper.write(_context, prefKeyNew, "int", PREVIOUS_VALUE, newChecksValue);
+                checkNew(_context, db, tracked, newChecksValue);
 
                 //  - Checking updated categories and new items -
-                switch (jsonObject.getInt(APPLICATION)) {
-                    // This switch only picks the updated-categories key; section still holds the
-                    // value set by the first switch.
-                    case 12:
-                        prefKeyUpd = CHECK_PREFS.FRAMES_CHRISTMAS_UPD;
-                        break;
-                    case 13:
-                        prefKeyUpd = CHECK_PREFS.BORDERS_CHRISTMAS_UPD;
-                        break;
-                    case 14:
-                        prefKeyUpd = CHECK_PREFS.MONTAGES_CHRISTMAS_UPD;
-                        break;
-                    case 15:
-                        prefKeyUpd = CHECK_PREFS.STICKERS_CHRISTMAS_UPD;
-                        break;
-                    case 16:
-                        prefKeyUpd = CHECK_PREFS.BACKGROUNDS_CHRISTMAS_UPD;
-                        break;
-                    case 17:
-                        prefKeyUpd = CHECK_PREFS.WALLPAPERS_CHRISTMAS_UPD;
-                        break;
-                    case 18:
-                        prefKeyUpd = CHECK_PREFS.MOVING_OBJECTS_CHRISTMAS_UPD;
-                        break;
-                }
-
-                // Same first-run and changed-counter rule as the new-category pass, tracked under
-                // its own key, so either pass can reload without the other.
-                int previousUpdValue = PreferencesHelper.read(_context, prefKeyUpd, "int", PREVIOUS_VALUE, -1).intValue();
-                int updateChecksValue = jsonObject.getInt(UPDATED_CATEGORIES_CHECK);
-                if (previousUpdValue == -1) {
-                    fillUpdatedAndNewItems(_context, db, section);
-                } else if (updateChecksValue != previousUpdValue) {
-                    // Dropping and refilling together keeps updated categories and their new items
-                    // consistent with each other for this section.
-                    db.dropUpdatedAndNewItems(section);
-                    fillUpdatedAndNewItems(_context, db, section);
-                }
-
-                // Stored unconditionally, like the new-category counter, so an unchanged value
-                // skips this pass next time.
-                PreferencesHelper.write(_context, prefKeyUpd, "int", PREVIOUS_VALUE, updateChecksValue);
+                checkUpdated(_context, db, tracked, updateChecksValue);
             }
 
         } catch (JSONException e) {
@@ -183,9 +149,53 @@
     }
 
     /**
+     * New-category pass for one tracked application. -1 is the default returned when nothing is
+     * stored yet, and it marks a first run, where the rows are filled without any drop. Otherwise
+     * the rows are dropped and refilled only when the JSON value differs from the stored one.
+     */
+    private static void checkNew(final Context _context, final DbHelper _db,
+                                 final TrackedApplication _tracked, int _newChecksValue) {
+        int section = _tracked.application;
+        int previousNewValue = PreferencesHelper.read(_context, _tracked.newPrefKey, "int", PREVIOUS_VALUE, -1).intValue();
+        if (previousNewValue == -1) {
+            fillNew(_context, _db, section);
+        } else if (_newChecksValue != previousNewValue) {
+            _db.dropNew(section);
+            fillNew(_context, _db, section);
+        }
+
+        // Written on every run, so once a run finishes the stored value equals the JSON
+        // value, and the next call with unchanged JSON skips both drop and fill.
+        PreferencesHelper.write(_context, _tracked.newPrefKey, "int", PREVIOUS_VALUE, _newChecksValue);
+    }
+
+    /**
+     * Updated-category pass for one tracked application. Same first-run and changed-counter rule
+     * as the new-category pass, tracked under its own key, so either pass can reload without the
+     * other.
+     */
+    private static void checkUpdated(final Context _context, final DbHelper _db,
+                                     final TrackedApplication _tracked, int _updateChecksValue) {
+        int section = _tracked.application;
+        int previousUpdValue = PreferencesHelper.read(_context, _tracked.updPrefKey, "int", PREVIOUS_VALUE, -1).intValue();
+        if (previousUpdValue == -1) {
+            fillUpdatedAndNewItems(_context, _db, section);
+        } else if (_updateChecksValue != previousUpdValue) {
+            // Dropping and refilling together keeps updated categories and their new items
+            // consistent with each other for this section.
+            _db.dropUpdatedAndNewItems(section);
+            fillUpdatedAndNewItems(_context, _db, section);
+        }
+
+        // Stored unconditionally, like the new-category counter, so an unchanged value
+        // skips this pass next time.
+        PreferencesHelper.write(_context, _tracked.updPrefKey, "int", PREVIOUS_VALUE, _updateChecksValue);
+    }
+
+    /**
      * Loads the new categories listed for this number and inserts one database row per entry. The
-     * argument is the section chosen in check, which equals the application number. An empty list
-     * inserts nothing.
+     * argument is the section of the tracked application, which equals its application number. An
+     * empty list inserts nothing.
      */
     private static void fillNew(final Context _context, final DbHelper _db, int _application) {
         List<NewCategory> newCategories = NewCategories.retrieve(_context, _application);
